Each dimension label is always pinned to the middle of its segment. When segments project close together, their labels can land on top of each other, and nothing can move one aside. Let each label sit elsewhere along its segment, with the midpoint staying the default.

In placeLabel the label's point is start plus a copy of end minus start, scaled by a literal 0.5f, and that point goes to project. The literal is the whole limitation: every label gets the midpoint of its segment, whatever the view. If two segments have midpoints that project near each other, their texts probably overlap, and the owner of the labels has no value to adjust.

I want a fraction per label, held in an array beside labels and indexed the same way, since placeLabel already receives i. A single shared fraction would be smaller, but it moves all three labels together, while the usual need is to slide one out of the way. A fixed pixel offset after projection would also separate them, but the label could then drift off its segment. The array is public and final like labels, so a caller sets an entry directly and the next placement picks it up. The code in TextStyle that builds the object with just a font keeps working, because the constructor does not change. Whether its callers hold the concrete type, which they need in order to reach the array, still has to be checked.

For start (0, 0, 0) and end (2, 4, 0), the present lines always give (1, 2, 0). With the fraction left at 0.5 the result is the same; at 0.25 it becomes (0.5, 1, 0). A fraction of 0 gives the start and 1 gives the end. I leave values outside that range alone: they continue the line past an end, which can be useful, and the field comment says so.

The fraction applies before projection, so under a perspective camera 0.25 is probably not a quarter of the on-screen length. Comments that promise a midpoint need rewording. A test should pin the default point, a changed fraction for one label, and that the other two labels stay at their midpoints.

@@ -1,5 +1,5 @@
 /*
- * Places three text labels at the projected midpoints of a dimension display's first three
+ * Places three labels, by default at the projected midpoints of a dimension display's first three
  * segments, each centered horizontally on its point. Unlike the axis variant, it does not push
  * labels away from a center. The labels draw with a font built from the given font's spec, which
  * this object owns and disposes in remove. Opacity is the single tween value.
@@ -22,6 +22,11 @@
 
 public final class ThreeTextLabelsObj extends AbstractLabelsObj {
     public final TextLabelObj[] labels = new TextLabelObj[3];
+    /**
+     * Where each label sits along its segment, by label index: 0 is the start, 0.5 the midpoint and
+     * 1 the end. Values outside 0 to 1 lie on the line beyond the segment. Read on each placement.
+     */
+    public final float[] segmentFractions = {0.5f, 0.5f, 0.5f};
     /**
      * A separate GeneratedFont made from the caller's fontSpec, so disposing it in remove leaves
      * the caller's font untouched.
@@ -71,19 +76,19 @@
         if (segment != null) {
             Matrix42 matrix = getMatrix();
             Vector32 start = segment.start;
-            // The endpoints are transformed by this object's matrix before the midpoint is taken.
+            // The endpoints are transformed by this object's matrix before the label point is taken.
             start.mul(matrix);
             Matrix42 matrix2 = getMatrix();
             Vector32 end = segment.end;
             end.mul(matrix2);
-            // midpoint of the segment
+            // label point on the segment
             scratchVector.set(start);
-            // The midpoint is start plus half of (end minus start): start (0, 0, 0) and end (2, 4,
-            // 0) give (1, 2, 0).
-            Vector32 halfDelta = end.copy();
-            halfDelta.sub(start);
-            halfDelta.scale(0.5f);
-            scratchVector.add(halfDelta);
+            // The point is start plus the label's fraction of (end minus start): start (0, 0, 0) and
+            // end (2, 4, 0) give (1, 2, 0) at 0.5 and (0.5, 1, 0) at 0.25.
+            Vector32 partialDelta = end.copy();
+            partialDelta.sub(start);
+            partialDelta.scale(this.segmentFractions[i]);
+            scratchVector.add(partialDelta);
             Vector32 projected = ((CameraWrapper) camera).project(scratchVector.x, scratchVector.y, scratchVector.z);
             TextLabelObj[] textLabelObjArr = this.labels;
             Rectangle bounds = textLabelObjArr[i].getBounds();
